The mods sheet's tests only walk the happy path of each step. Nothing pins down what "all" means when the selected index is outside the tabs: that the other tabs are then unselected and that "all" becomes the selected category. Nothing covers an empty category list, a load passing through the selection step, a keyword that matches nothing, several matching unflagged mods, a middle page's keys, whether the pager's items are the pages in order, or a failing source on a later page. These are the cases a regression in the sheet would break first, so they should be checked.

The test class checks four steps of the built-in mods sheet. These are the category tabs, the category picked from those tabs, the keyword-filtered rows, and paging through the server's mods. The four steps share three tests, and each test mostly checks a single representative input. My aim is to widen the cases around the edges those steps already claim to handle, without loosening anything that is asserted today.

Take the tabs first. For an index of 3 with two loaded categories, the test casts the first tab and asserts that it is selected, under the comment that an index outside the tabs selects "all". That check would still pass if the implementation marked "all" and also the weapon or skin tab. I want the whole list compared. For the same input, the expected LoadedState is "all" selected, weapon not, and skin not. I also want the end-to-end consequence checked: running selectedCategory over those tabs gives LoadedState(ALL). I keep the existing assertTrue line and put the stronger equality after it.

The loading case only goes through categoryTabs today. The sheet chains selectedCategory onto categoryTabs, so a LoadingState should come out of the pair unchanged as well. Otherwise the category step would try to pick a tab from a load that is still under way. I add that assertion next to the existing loading one.

An empty category list is not exercised at all, and it is a realistic server answer. With no categories, the tabs should be just "all". Index 0 picks it, and every other index falls outside the single tab and should also select "all" by the rule the comment states. So LoadedState(emptyList) with index 0 should give a singleton list holding ModDownloadWithCategory(ALL, true). Index 1 should give the same list, and selectedCategory over index 1 should give LoadedState(ALL). This goes in its own test method because it is a distinct scenario rather than a variation of the two-category one. I avoid negative indices, since the comment only speaks of being outside the tabs and I do not want to pin behaviour nobody has stated.

Now the rows. The present keyword test shows that "LASER" finds "Laser Sword", so matching ignores case. With no keyword, both rows come back, and the flagged mod has a null state. It never checks the order of those two rows or that the unflagged one still carries its default state when no keyword applies. It also never checks a keyword that matches nothing. I add an equality on rows.get(0), expecting ItemData(sword, DefaultConnectionState("m1")), and a run with "axe". Neither "Laser Sword" nor "Rocket Bow" contains "axe", so that run must give an empty list. Today such a keyword would give whatever the implementation happens to do, and no test would notice if it fell back to returning everything.

A second gap in the rows is that only one unflagged mod ever matches. A bug that built one default state and shared it, or that kept only the first match, would pass. So a new test adds a third mod, "Laser Axe" with id m3 and unflagged, and filters sword, bow and axe with the lowercase keyword "laser". The expected rows are sword with DefaultConnectionState("m1") followed by axe with DefaultConnectionState("m3"), in input order. Bow is left out because its name does not contain the keyword. I use the lowercase form on purpose, so that case-insensitivity is checked from the other direction as well.

For paging, the comment says the test server serves 7 mods. With a page size of 3, that means pages 1, 2 and 3 holding 3, 3 and 1 items. The test checks the first page (no previous key, next key 2) and the last (previous key 2, no next key) but skips the middle one. That is exactly where an off-by-one in key arithmetic would show. Page 2 should hold 3 items, with a previous key of 1 and a next key of 3. I load it with PageParams(2, 3) between the two existing loads.

The pager check only counts 7 items after four loads and a null next key. A pager that appended page 1 three times and then a short page would fail the count. But a pager that dropped a page and duplicated another of equal size would still pass. Since the test now holds all three pages, I can build the expected list from page1, page2 and page3 data in order and compare it with the pager's items. That pins both order and the absence of repeats. It needs java.util.ArrayList, which the file does not import yet. The four loads already include one made after the next key became null, but that is implicit in the loop count. I add one more explicit loadNext past the end and re-assert the size of 7, so the intent is written down rather than hidden in a magic loop bound.

The failing source is checked only for the first page, with a null key. If the category supplier errors, a later page should fail the same way, rather than, say, fetching with a stale category. So a load with PageParams(2, 3) on the failing source should also equal Failure(error). The error is the same instance because the supplier always wraps it.

A few details have to hold for all this to compile and stay in the file's style. Every variable captured by a runBlocking lambda must be effectively final. The page2, pager and failing references are never reassigned, and in the new rows test the list is assigned once. The raw LoadedPage's getData goes into an ArrayList of Object, which accepts any element type. The assertFalse import I might have needed is avoided by comparing whole LoadedState values instead of single flags, which is also the sharper check. Everything else I call, namely categoryTabs, selectedCategory, rowsOf, load, loadNext and the state classes, is already used in the file in the same shapes.

None of this touches production code or any existing assertion. The tests only say more precisely what the sheet's steps already promise in their comments. These are: "all" wins for an out-of-range index, a load passes on unchanged, a keyword narrows the rows, unflagged mods get a default state, and pages carry their neighbours' keys.

@@ -6,6 +6,7 @@
 
 import com.solvoza.mod.core.playermod.PlayerModService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,12 +51,33 @@
         // an index outside the tabs selects "all"
         LoadedState outside = (LoadedState) first(ModSearch.categoryTabs(FlowKt.flowOf(categories), FlowKt.flowOf(3)));
         assertTrue(((ModDownloadWithCategory) ((List<?>) outside.value).get(0)).selected);
+        // and only "all": the other tabs stay unselected
+        assertEquals(new LoadedState(Arrays.asList(new ModDownloadWithCategory(ALL, true),
+                        new ModDownloadWithCategory(WEAPON, false), new ModDownloadWithCategory(SKIN, false))), outside);
+        // so "all" is then the selected category
+        assertEquals(new LoadedState(ALL), first(ModSearch.selectedCategory(
+                ModSearch.categoryTabs(FlowKt.flowOf(categories), FlowKt.flowOf(3)))));
         // a load under way passes on unchanged
         assertEquals(LoadingState.INSTANCE,
                 first(ModSearch.categoryTabs(FlowKt.flowOf(LoadingState.INSTANCE), FlowKt.flowOf(0))));
+        // through the selection step as well
+        assertEquals(LoadingState.INSTANCE, first(ModSearch.selectedCategory(
+                ModSearch.categoryTabs(FlowKt.flowOf(LoadingState.INSTANCE), FlowKt.flowOf(0)))));
         // the selected tab gives the selected category
         assertEquals(new LoadedState(WEAPON), first(ModSearch.selectedCategory(
                 ModSearch.categoryTabs(FlowKt.flowOf(categories), FlowKt.flowOf(1)))));
+    }
+
+    @Test
+    public void noCategoriesLeaveOnlyAllAndSelectIt() throws Exception {
+        LoadedState none = new LoadedState(Collections.emptyList());
+        assertEquals(new LoadedState(Collections.singletonList(new ModDownloadWithCategory(ALL, true))),
+                first(ModSearch.categoryTabs(FlowKt.flowOf(none), FlowKt.flowOf(0))));
+        // any other index is outside the single tab and still selects "all"
+        assertEquals(new LoadedState(Collections.singletonList(new ModDownloadWithCategory(ALL, true))),
+                first(ModSearch.categoryTabs(FlowKt.flowOf(none), FlowKt.flowOf(1))));
+        assertEquals(new LoadedState(ALL), first(ModSearch.selectedCategory(
+                ModSearch.categoryTabs(FlowKt.flowOf(none), FlowKt.flowOf(1)))));
     }
 
     @Test
@@ -71,6 +93,24 @@
         assertEquals(2, rows.size());
         // a flagged mod (no stored record: not downloaded) keeps no state, so a tap starts its download
         assertNull(rows.get(1).state);
+        // the rows keep the mods' order, and the unflagged one keeps its default state
+        assertEquals(new ItemData(sword, new DefaultConnectionState("m1")), rows.get(0));
+        // a keyword that no name holds leaves no rows
+        rows = (List<ItemData>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> ModSearch.rowsOf(Arrays.asList(sword, bow), Collections.emptyMap(), "axe", c));
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyMatchingUnflaggedModGetsItsOwnDefaultStateInOrder() throws Exception {
+        ModItem sword = new ModItem(mod("m1", "Laser Sword"), false);
+        ModItem bow = new ModItem(mod("m2", "Rocket Bow"), true);
+        ModItem axe = new ModItem(mod("m3", "Laser Axe"), false);
+        List<ItemData> rows = (List<ItemData>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> ModSearch.rowsOf(Arrays.asList(sword, bow, axe), Collections.emptyMap(), "laser", c));
+        assertEquals(Arrays.asList(new ItemData(sword, new DefaultConnectionState("m1")),
+                new ItemData(axe, new DefaultConnectionState("m3"))), rows);
     }
 
     @Test
@@ -83,6 +123,11 @@
         assertEquals(3, page1.getData().size());
         assertNull(page1.getPrevKey());
         assertEquals(Integer.valueOf(2), page1.getNextKey());
+        LoadedPage page2 = (LoadedPage) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> all.load(new PageParams(2, 3), c));
+        assertEquals(3, page2.getData().size());
+        assertEquals(Integer.valueOf(1), page2.getPrevKey());
+        assertEquals(Integer.valueOf(3), page2.getNextKey());
         LoadedPage page3 = (LoadedPage) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> all.load(new PageParams(3, 3), c));
         assertEquals(1, page3.getData().size());
@@ -96,11 +141,22 @@
         }
         assertEquals(7, pager.getItems().getValue().size());
         assertNull(pager.getNextKey());
+        // the appended items are the three pages in order, without repeats
+        List<Object> expected = new ArrayList<>(page1.getData());
+        expected.addAll(page2.getData());
+        expected.addAll(page3.getData());
+        assertEquals(expected, pager.getItems().getValue());
+        // one more load past the last page changes nothing
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> pager.loadNext(c));
+        assertEquals(7, pager.getItems().getValue().size());
 
         // no category to load gives a Failure
         IllegalStateException error = new IllegalStateException("no category");
         CategoryPagingSource failing = new CategoryPagingSource(() -> new OutcomeError(error), () -> "");
         assertEquals(new Failure(error), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> failing.load(new PageParams(null, 3), c)));
+        // and so does any later page
+        assertEquals(new Failure(error), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> failing.load(new PageParams(2, 3), c)));
     }
 }
